Every refresh of the notifications list redraws all rows. Whenever new data arrives, even if only one notification was added or removed, the whole list is rebound and RecyclerView has no per-row changes to animate. That makes updates flicker and can reset the user's sense of where they were. The adapter also holds on to the caller's list object, so later changes to that list reach the screen without any notification to RecyclerView.

The list should update row by row: inserted rows slide in, removed rows go away, moved rows move, and unchanged rows stay as they are. The adapter should no longer depend on the caller leaving its list untouched.

Right now `replaceItems` does two things. It stores the reference it is given in `notifications`, and it calls `notifyDataSetChanged()`. The comment in that method already says so: it redraws all rows with no per-item change notifications. For RecyclerView, a full data-set change means every visible holder is treated as invalid and rebound, and the item animator has nothing specific to animate. The `getItemCount` null check and the field comment both exist only because the field starts out as null.

The data comes in through a binding helper that casts the adapter and calls `replaceItems(items)`. That helper probably runs every time observed data changes, so a refresh is routine, not rare. Each of those refreshes costs a full rebind today.

Sharing the reference is the quieter problem. `onBindViewHolder` reads `notifications.get(position)` at bind time. If the caller reuses and mutates the same list, the adapter's idea of the size and contents changes before any notify call is made. RecyclerView is built to catch exactly that mismatch. With a full data-set change it mostly goes unnoticed. Once I start sending precise range notifications, it would not. So copying the list is part of the same change, not an extra.

The approach is to keep a private snapshot of the last list and compute the difference against each new list with `DiffUtil`. DiffUtil lives in the androidx RecyclerView artifact the file already imports from, so no new dependency is needed. The result is then dispatched to the adapter. The field starts as `Collections.emptyList()` instead of null, so `getItemCount` becomes a plain `size()` call and the field comment is rewritten to describe the copy.

The code suggests two other routes. One is to switch to `ListAdapter` or `AsyncListDiffer`. That would change the superclass away from `DataAdapter`, which `replaceItems` overrides and the rest of the program probably relies on, and it would move list ownership into a helper. I keep `DataAdapter` and compute the diff synchronously on the calling thread. A notification list is short, so calculation on the main thread is acceptable. The other route is `setHasStableIds` with an id made from the type and data. That only helps animations partly, and hash-based ids can collide, which RecyclerView does not tolerate.

The diff needs two rules. For item identity, I only have what the file already uses: `getType()` and `getData()`. Both are used as strings already, in the type comparisons and in the calls that pass `getData()` along. Two notifications count as the same row when both values match, and I compare them with `Objects.equals` so a null on either side cannot throw inside the callback. For content sameness I use `Objects.equals` on the notifications themselves. If `Notification` overrides `equals`, an identical notification keeps its holder untouched. If it does not, equality falls back to identity, so a fresh instance gets a change notification and is rebound. That is always correct, just less economical.

Take old = [A(type "feedback", data "d1"), B(type "info", data "d2")] and new = [B'(type "info", data "d2"), C(type "info", data "d3")], where B' is a new object. Today the adapter swaps references and calls `notifyDataSetChanged()`, so both rows rebind with no animation. With the new lines, A is reported removed at position 0, B' is matched to B and shifts to position 0 without a move, and C is inserted at position 1. B' gets a change event only if it is not equal to B.

Empty lists get a shortcut. If either the old or the new snapshot is empty, there is nothing to match. A range removal of the old size, a range insertion of the new size, or neither when both are empty says everything. The first call after creation therefore becomes a plain insert of all rows. A null argument is treated as an empty list, which matches today's behaviour, where a null field made `getItemCount` return 0. The log line still prints the argument as it did before.

Ordering matters in the general case. `calculateDiff` has to read the old snapshot, so the field is swapped to the new list after the calculation and before `dispatchUpdatesTo(this)`. That way, when RecyclerView rebinds in response, `onBindViewHolder` already reads from the new list.

Click listeners need a check too. `onBindViewHolder` captures the notification in the lambda. When a row is matched and judged unchanged, it is not rebound, so its listener keeps the old instance. That instance is either the very same object or one that `equals` considers equal, so `onNotificationClicked` sees the same type and data either way. Rows that are moved but not changed keep their listener for the same reason. That is fine because the listener holds the notification, not the position. Duplicate notifications with the same type and data are matched in some order by DiffUtil, which is harmless because they display identically.

Beyond the new callback class, the imports for `DiffUtil`, `ArrayList`, `Collections` and `Objects` are needed. The file header comment, which says `replaceItems` redraws everything, has to be corrected. Nothing about the click handling, icons or view holder creation changes. The constructor signature used by the fragment stays as it is.

A test should feed the adapter a few list pairs and check which observer callbacks fire. It should also check that a list mutated by the caller after `replaceItems` leaves `getItemCount` unchanged, that null behaves like an empty list, and that the A/B/C example above produces one removal and one insertion rather than a full data-set change.

@@ -1,6 +1,7 @@
 /*
- * Feeds the notifications RecyclerView. replaceItems swaps in a new list and redraws everything,
- * and onBindViewHolder binds each Notification and picks its icon by type. A click either opens
+ * Feeds the notifications RecyclerView. replaceItems keeps its own copy of the new list, compares
+ * it with the rows on screen and redraws only the rows that were inserted, removed, moved or
+ * changed. onBindViewHolder binds each Notification and picks its icon by type. A click either opens
  * the in-app feedback screen or opens the notification's data as a link in a custom tab. The
  * shared ServiceViewModel carries the feedback data from the click to the feedback screen.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratalor.syrotix.R;
@@ -24,7 +26,10 @@
 import app.syrotix.util.AppUtils;
 import app.syrotix.util.DataAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.NotificationItemBinding;
 
@@ -36,9 +41,9 @@
 public class NotificationAdapter extends DataAdapter<NotificationAdapter.NotificationViewHolder, Notification> {
 
     /**
-     * Null until replaceItems is first called; getItemCount treats that as an empty list.
+     * The adapter's own copy of the last list passed to replaceItems; empty until the first call.
      */
-    private List<Notification> notifications;
+    private List<Notification> notifications = Collections.emptyList();
     private Context context;
     /**
      * Activity-scoped view model shared with the feedback screen.
@@ -52,16 +57,28 @@
 
     @Override
     public int getItemCount() {
-        return notifications != null ? notifications.size() : 0;
+        return notifications.size();
     }
 
     @Override
     public void replaceItems(List<Notification> notifications) {
         AppLog.debug("TAG", "Refresh notification List " + notifications);
-        // Keeps a reference to the caller's list and redraws all rows, with no per-item change
-        // notifications.
-        this.notifications = notifications;
-        notifyDataSetChanged();
+        // Copy the caller's list so later changes to it cannot reach the rows without a notify call.
+        List<Notification> newItems = notifications != null
+                ? new ArrayList<>(notifications) : Collections.<Notification>emptyList();
+        List<Notification> oldItems = this.notifications;
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing to match up: a plain range removal and/or insertion describes the change.
+            this.notifications = newItems;
+            if (!oldItems.isEmpty()) notifyItemRangeRemoved(0, oldItems.size());
+            if (!newItems.isEmpty()) notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        // The diff reads the old list, so the field is swapped only after it is calculated and
+        // before the updates are dispatched, when the rebinding reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldItems, newItems));
+        this.notifications = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,6 +128,44 @@
         return new NotificationViewHolder(binding);
     }
 
+    /**
+     * Matches rows of the old and new lists. Two notifications are the same row when their type and
+     * data agree; a matched row is rebound only when the two notifications are not equal.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Notification> oldItems;
+        private final List<Notification> newItems;
+
+        NotificationDiffCallback(List<Notification> oldItems, List<Notification> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldItems.get(oldItemPosition);
+            Notification newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getData(), newItem.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         NotificationItemBinding binding;
